The Twitter view sometimes builds its feed for a size the web view does not have. A layout pass with a width but no height still generates and loads content for zero height, and a collapsed view replaces a good feed with an empty-sized one, then reloads on return. Pixel sizes are converted with the system density, which can differ from that of the display the view is on. A size is also marked as rendered when no config was found, leaving the feed blank. Content should be generated only for a real area, correctly scaled, and only rendered sizes remembered.

The layout callback measures the web view, converts both dimensions to dp and compares them with contentWidth and contentHeight. Any difference counts as a reason to format content and refresh. The comparison is an or, so one changed dimension is enough, and nothing asks whether the result describes an area at all. The stored pair starts at 0 by 0, which only protects the case where both dimensions are still zero on a fresh view.

Take a system and view density of 320 dpi and a pass where the web view is 1200 px wide and 0 px high. The factor is 2, so the present code gets 600 by 0 dp, sees that 600 differs from 0, and calls formatContent(600, 0) followed by refresh. When the height arrives on a later pass, say 800 px, it gets 600 by 400 and loads a second time. The first load is wasted and is built for a box nobody can see.

The same gap hurts after a good render. If the view at 600 by 400 dp is laid out at 0 by 0 for a moment, the present code formats content for 0 by 0, refreshes and stores zeros. When the view comes back at 600 by 400 it differs from the stored zeros and loads again. A brief collapse therefore costs two loads, and probably the reader's place in the feed as well.

I want passes with no area to leave everything alone: no formatting, no refresh and no change to the stored size. With that rule the 1200 by 0 pass does nothing, the 1200 by 800 pass renders once at 600 by 400, and a collapse followed by a return to that size finds the stored pair still matching and keeps the feed. I test the dp values rather than the pixels, because a single pixel at 320 dpi truncates to 0 dp and is no more usable than zero pixels.

Density is the second cause of a wrong size. The conversion reads Resources.getSystem(), whose metrics are not configured for the screen a given view is on. The view's own resources carry the density of its context, which is the one that matters when an activity sits on another display or runs with an overridden density. If the system reports 320 dpi while the view's context is at 240, a 1200 px width is 600 dp today, whereas the view really has 1200 divided by 1.5, which is 800 dp. The feed comes out too narrow.

Asking the web view for its resources is the smallest correction. The null check at the top of the callback already ensures there is a web view to ask. I keep the densityDpi over DENSITY_DEFAULT formula and the truncation to int, so where the two densities agree every size comes out as it does now. Rounding up instead could claim a dp the view lacks, so I see no reason to touch that. Width and height go through the same conversion, so it belongs in one small method that both use.

The third problem is what gets remembered. When the lookup yields no config, the present code skips the content but still stores the size. The fields are documented as the last size rendered, yet nothing was rendered. If the config is available on the next pass at the same dimensions, the comparison says nothing changed and the feed stays unrendered until the view happens to be resized. Storing the size only after content has been formatted and refreshed makes the fields mean what they say.

The existing comment defends the current behaviour by saying the lookup is not repeated until the size changes. That is not what happens: the lookup stands above the comparison, so it runs on every pass, including those at an unchanged size. I move it below the size checks. Once a feed is rendered, passes at the same size return before any lookup. While the config is missing the lookup does run again on each usable pass, but that is no more often than it runs today, and no refresh follows from it.

I considered keeping the config found in onCreateView in a field and using it for every later render. That would remove the retry question, but it would also pin the view to one config object, while today a resize uses whatever the lookup returns at that time. I would rather keep that. Since onCreateView and the layout callback carry the same choice between the page and the "twitter" argument, I put it in one private method used by both, so the retry cannot drift from the first lookup. A TwitterPageModel page still wins, and its twitter value is still taken as it is.

Nothing changes for the code that constructs this view with its no-argument constructor, or for the display modes that return its class. The field names and their protected access stay, so any subclass reading them still compiles. The zeroing in onDestroyView also stays, because a recreated view must render even at the old size. Its comment needs a small correction, since the first pass of a new view may now be one that is ignored, and the same goes for the file's opening description.

A test should drive onGlobalLayout with a web view of controlled dimensions and count the refreshes. At 320 dpi, 1200 by 0 should give none, 1200 by 800 should give one with content for 600 by 400, and 0 by 0 followed by 1200 by 800 should give no more. A real resize, such as to 1000 by 800, must still refresh with 500 by 400.

Two more cases deserve pinning. With a view context at 240 dpi, a 1200 px width should reach formatContent as 800 whatever the system density is. And a pass with no config should leave both stored dimensions untouched, so that a later pass at the same size, once a config can be found, renders the feed.

@@ -2,14 +2,14 @@
  * Shows a Twitter feed in a web view, as a dialog or embedded, and regenerates its HTML to fit the
  * view's size in dp. The config comes from the current page when that page is a TwitterPageModel,
  * otherwise from the "twitter" argument. onCreateView registers a global layout listener. Each
- * layout pass converts the view's pixel size to dp, and when that differs from the last rendered
- * size, stores formatted content in the arguments and refreshes. onDestroyView unregisters the
+ * layout pass converts the view's pixel size to dp at the view's own density. Passes that leave
+ * the view without an area are ignored. When the size differs from the last rendered one and a
+ * config is found, stores formatted content in the arguments and refreshes. onDestroyView unregisters the
  * listener and zeroes the stored size, so a recreated view renders again.
  */
 package com.bradanor.mobilemet.views.twitter;
 
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,7 +31,8 @@
 public class TabletTwitterView extends TabletWebView implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Last size rendered, in dp. It stays 0 until the first layout pass.
+     * Last size rendered, in dp. It stays 0 until content is rendered for the first time, and it
+     * is left alone by layout passes that render nothing.
      */
     protected int contentWidth = 0;
     protected int contentHeight = 0;
@@ -58,13 +59,7 @@
                              Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        TwitterConfigModel twitter = null;
-        PageModel page = SybeMexConfig.getPage(this);
-        if (page != null && page instanceof TwitterPageModel) {
-            twitter = ((TwitterPageModel) page).twitter;
-        } else {
-            twitter = SybeMexApplication.getInstance().config.twitterConfigMap.get(getArguments().getString("twitter"));
-        }
+        TwitterConfigModel twitter = findTwitterConfig();
         getArguments().putString("baseurl", "http://www.twitter.com");
 
         /*set layout when view ready to get initial layout size*/
@@ -84,7 +79,8 @@
         // Unregisters before the base class tears the view down.
         webview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         super.onDestroyView();
-        // Zeroing the size makes the next view's first layout pass regenerate the content.
+        // Zeroing the size makes the next view regenerate the content on its first layout pass
+        // that has an area.
         contentHeight = 0;
         contentWidth = 0;
     }
@@ -94,31 +90,49 @@
         if (webview == null)
             return;
 
-        int dpi = Resources.getSystem().getDisplayMetrics().densityDpi;
-        // Pixels are converted to dp using the system display density. For example, at 320 dpi the
-        // factor is 320/160 = 2, so a 1200 px width becomes 600 dp.
-        int widthDp = (int) ((float) webview.getWidth() / ((float) dpi / DisplayMetrics.DENSITY_DEFAULT));
-        int heightDp = (int) ((float) webview.getHeight() / ((float) dpi / DisplayMetrics.DENSITY_DEFAULT));
+        int widthDp = pixelsToDp(webview.getWidth());
+        int heightDp = pixelsToDp(webview.getHeight());
 
-        TwitterConfigModel twitter = null;
-        PageModel page = SybeMexConfig.getPage(this);
-        if (page != null && page instanceof TwitterPageModel) {
-            twitter = ((TwitterPageModel) page).twitter;
-        } else {
-            twitter = SybeMexApplication.getInstance().config.twitterConfigMap.get(getArguments().getString("twitter"));
-        }
+        // A view that is not fully measured yet, or is collapsed, has no area to fit the feed to.
+        // The last rendered size is kept, so returning to it doesn't reload.
+        if (widthDp <= 0 || heightDp <= 0)
+            return;
 
         // Content is rebuilt only when the size changes, so repeated layout passes at the same
         // size don't reload.
-        if (widthDp != contentWidth || heightDp != contentHeight) {
-            if (twitter != null) {
-                getArguments().putString("content", twitter.formatContent(widthDp, heightDp));
-                refresh();
-            }
-            // The size is recorded even without a config, so the lookup is not repeated until the
-            // size changes.
-            contentWidth = widthDp;
-            contentHeight = heightDp;
+        if (widthDp == contentWidth && heightDp == contentHeight)
+            return;
+
+        // Without a config nothing is rendered, so the size is not recorded and the next layout
+        // pass tries again.
+        TwitterConfigModel twitter = findTwitterConfig();
+        if (twitter == null)
+            return;
+
+        getArguments().putString("content", twitter.formatContent(widthDp, heightDp));
+        refresh();
+        contentWidth = widthDp;
+        contentHeight = heightDp;
+    }
+
+    /**
+     * Converts pixels to dp using the density of the web view's own resources. For example, at
+     * 320 dpi the factor is 320/160 = 2, so a 1200 px width becomes 600 dp.
+     */
+    private int pixelsToDp(int pixels) {
+        int dpi = webview.getResources().getDisplayMetrics().densityDpi;
+        return (int) ((float) pixels / ((float) dpi / DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * Takes the config from the current page if it is a Twitter page, otherwise looks up the
+     * "twitter" argument. The result is null when the argument matches no config.
+     */
+    private TwitterConfigModel findTwitterConfig() {
+        PageModel page = SybeMexConfig.getPage(this);
+        if (page != null && page instanceof TwitterPageModel) {
+            return ((TwitterPageModel) page).twitter;
         }
+        return SybeMexApplication.getInstance().config.twitterConfigMap.get(getArguments().getString("twitter"));
     }
 }
